In share mode the list shows a radio on each report, but the adapter cannot say which reports are chosen. getItem returns null for every row and getItemId returns 0, so nothing can get a report from the adapter. A click only hands over the ll view with a position in its tag, which callers must decode against their own list. Each screen that shares has to rebuild this itself. The adapter should return the report for a position or a clicked row, and in share mode list the selected reports, their count, and whether all are selected.

The adapter keeps a plain ArrayList of CheckReport in datas and draws each row from it. In getView the row's ll container gets the position as its tag. Clicks on ll go to the single listener given through setOnClickListener, and that listener receives the ll view itself. In share mode the radio is shown and its selected state comes from data.isSelect(). Outside share mode the radio is hidden and the right arrow is shown.

The adapter stops there. getItem returns null for every position and getItemId returns 0 for every row. So the adapter never hands a report back to anyone, although it draws every report. A caller that gets a click has to read the Integer tag from the view and index into its own copy of the list. A caller that wants to share has to walk that list and check isSelect on each element. Both fragments that use this adapter work in share mode and check isShare before they act. Each one probably does this decoding and walking for itself, which duplicates knowledge that belongs next to the code that writes the tag and draws the radio.

I want the adapter to answer these questions itself. First, getItem should return the real report, with null for a position outside datas. BaseAdapter lets the override narrow its return type from Object to CheckReport. Code that treats the result as Object still compiles, and new code gets a typed value without a cast. getItemId should return the position. Reports expose no id of their own that I can rely on, and position is the usual choice when hasStableIds stays false. Today every row reports 0, which is never useful.

Second, I want a method that takes the clicked view and returns its report. It reads the tag that getView already puts on ll and passes it through getItem, so the range check lives in one place. If the tag is missing or is not an Integer, or the view is null, it returns null. That can happen if someone passes the wrong view. A tag can also go stale: if setDatas replaces the list with a shorter one and the screen has not redrawn yet, a tagged position can point past the end. Going through getItem gives null there instead of an IndexOutOfBoundsException. I could instead pass the report into the listener directly, but that means a new listener type. The existing setOnClickListener(View.OnClickListener) is what both fragments register with, so it has to stay as is.

Third, the selection helpers. getSelectedDatas returns a new ArrayList of the reports whose isSelect() is true, in list order. getSelectedCount, hasSelection and isAllSelected are built on it. The question is what these return outside share mode. The radio, and with it any visible notion of selection, exists only while share is true. A report's isSelect flag may well survive after the user leaves share mode, because nothing in this adapter clears it. If the helpers counted those flags regardless of mode, a screen could act on choices the user can no longer see. So outside share mode the helpers report an empty selection. That matches how the callers already gate their share logic on isShare.

isAllSelected also has to handle an empty list. "All of nothing is selected" would be true by vacuous truth, and it would light up a "select all" state with nothing in it. I require getCount() to be greater than zero as well as share being on. getCount already returns 0 when datas is null, and getSelectedDatas returns an empty list in that case too, so a null list gives false and 0 everywhere without special handling.

I also want getView to take its report from getItem instead of calling datas.get directly. For every position the list view asks for, the two give the same object, so drawing does not change. Rows then read their data through the same path the new methods use. The recycled-row handling, the visibility of v at position 0 and the two icon branches stay exactly as they are.

For concrete values, take datas with three reports where only the second has isSelect true, and share set to true. Today getItem(1) gives null and getItemId(1) gives 0. Nothing on the adapter tells a caller that one report is chosen. With the new lines getItem(1) gives the second report and getItemId(1) gives 1. getSelectedDatas gives a one-element list holding that report, getSelectedCount gives 1, hasSelection gives true and isAllSelected gives false. After setShare(false) the same data gives an empty list, 0, false and false. The second report's flag is still true; the adapter simply no longer counts it.

A second example is a click. The ll of the third row carries tag 2, and getItemFromView on it returns the third report. Suppose the caller then calls setDatas with a one-element list and a click on that still-visible old row arrives before the redraw. Today a caller indexing its list with 2 would fail. The new method returns null, and the caller can ignore the click.

The helpers only read flags; they do not set them. Nothing in this file calls a setter on CheckReport, and toggling a choice remains the callers' job as it is today. After toggling, callers still need notifyDataSetChanged to redraw the radio, as the existing comment on share says. getSelectedDatas returns a fresh list each time, so a caller that changes it does not touch datas.

Callers keep compiling and behaving as now. isShare, setShare, setDatas and setOnClickListener keep their signatures and bodies, and the click wrapper inside getView still forwards the same ll view. Two things a caller can notice are that getItem now returns reports and getItemId returns positions. Anything that used to receive null and 0 from them gets real values. I also update the class comment and the comment on the click wrapper so they describe the new way back from a clicked view to its report.

A test should pin down several things. getItem returns null for -1, for getCount() and for a null list, and returns the right report in range. getItemId equals the position. getItemFromView returns null for an untagged view, a non-Integer tag and an out-of-range tag. The selection helpers report nothing outside share mode even with flags set. isAllSelected is false for an empty list and true only when every report is flagged.

@@ -3,7 +3,8 @@
  * mode shows the ivRight icon. Share mode hides it and shows a radio whose selected state follows
  * each item's isSelect flag. Rows are reused through the holder stored in the row tag, the ll
  * container carries the position as its tag, and clicks on it go to the listener set by
- * setOnClickListener.
+ * setOnClickListener. A clicked ll can be turned back into its report, and in share mode the
+ * adapter tells which reports are selected.
  */
 package com.ant.health.adapter;
 
@@ -47,8 +48,58 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Returns the report of the row whose ll was clicked, read from the position tag that getView
+     * stores on ll. Gives null for a view without such a tag or for a position that is no longer in
+     * datas, for example after setDatas replaced the list with a shorter one.
+     */
+    public CheckReport getItemFromView(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) tag);
+    }
+
     public void setDatas(ArrayList<CheckReport> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reports whose isSelect flag is set, in list order, as a new list. Only share mode shows the
+     * radio, so outside share mode the list is empty even if flags are left over from an earlier
+     * share.
+     */
+    public ArrayList<CheckReport> getSelectedDatas() {
+        ArrayList<CheckReport> selected = new ArrayList<>();
+        if (!share || datas == null) {
+            return selected;
+        }
+        for (CheckReport data : datas) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only in share mode, with a non-empty list in which every report is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return share && count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -57,17 +108,20 @@
     }
 
     /**
-     * Gives no item for any position and id 0 for every row. The row's data is reached only
-     * through datas and the position tag on ll.
+     * Gives the report at position, or null for a position outside datas. The id of a row is its
+     * position, since reports carry no id of their own here.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CheckReport getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +133,8 @@
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_fragment_check_report_index, null);
             holder = new ViewHolder(convertView);
             // The listener is read at click time, so one set after inflation still gets the
-            // clicks. With none set, the click does nothing.
+            // clicks. With none set, the click does nothing. The listener gets ll, which
+            // getItemFromView turns back into the clicked report.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +150,7 @@
 
         holder.ll.setTag(position);
 
-        CheckReport data = datas.get(position);
+        CheckReport data = getItem(position);
         holder.tvReportName.setText(data.getReport_name());
         holder.tvReportTime.setText(data.getReport_time());
 
